DataTexture offers no way to work on a rectangle of pixels. Its pixel lists always cover the whole texture, so stamping a tile into a larger texture, filling a block or cutting a piece out means hand-written loops. Copying from a texture of another size either scrambles the rows or fails. Please add support for reading, writing, filling, drawing and extracting rectangles, with optional blending, and for packing several textures into one grid. Parts outside a texture must be ignored. Copies between different sizes should keep the overlapping area aligned. Everything else must behave as today.

The starting point is how the pixel lists work. getPixels allocates width times height entries and reads each one with getPixel, and setPixels walks the same full extent and takes pixels[x + y * width]. Both use the texture's own width as the row length of the array. That is fine when the list belongs to a texture of the same size, but there is no way to say that a list is narrower, wider, or meant for somewhere other than the top left corner.

The clearest consequence is in copy. It passes the source's getPixels straight to its own setPixels, so an array laid out with the source's width is read with the destination's width. Nothing in between compares the two sizes. When they match, all is well; when they do not, the rows no longer line up.

Take a source 4 wide and 2 high with pixels numbered 0 to 7, copied into a 2 by 2 texture. Today the destination pixel (0, 1) reads index 0 + 1 * 2, which is 2, and that is the source's (2, 0), a pixel from the first row. The second row of the result is really the right half of the source's first row. With a row length that travels with the list, the same pixel reads index 1 * 4, which is 4, the true (0, 1) of the source.

The opposite direction is worse. A 2 by 2 source gives four entries, and copying it into a 4 by 4 texture spreads all four over the first row. The next read, for (0, 1), is index 4, and that throws ArrayIndexOutOfBoundsException with the destination already half written. Under the new rule the four pixels land in the top left 2 by 2 block and the rest of the destination keeps what it had.

So the base I want is a pair of rectangle versions of getPixels and setPixels, each taking a position and a size, with the list laid out by the width of the rectangle. The existing forms then become the case that starts at (0, 0) and spans width by height, without blending. For that case the index works out to the same x + y * width, visited in the same order, so a list that is too short still fails with the same kind of exception.

Clipping has to be settled first, because the offset formula does not protect anyone. It is (x + y * width) * format.bytesPerPixel(), so in a texture 4 wide the position (4, 0) gives the same offset as (0, 1). A rectangle hanging over the right edge would wrap onto the next row instead of failing. I therefore clip every rectangle to the texture. Writes outside are ignored, and reads outside leave 0 in the list, which keeps the list's layout predictable.

I considered throwing on a rectangle that crosses an edge. It would be stricter, but drawing something partly off the side is an ordinary thing to do with a texture, and each caller would have to write the same clipping. I also leave single-pixel access as it is: PolygonFill and ScanlineFill call setRGBA and getRGBA by coordinate, and an extra check on each pixel there would be a change nobody needs.

The end of a clipped range gets one small private helper, clipEnd. It adds start and length as a long, so a huge length cannot overflow, and holds the result between 0 and the limit. A negative length gives an end at or before the start, so the loops simply do not run. The list size uses the same idea, treating negative sizes as 0. The offset formula also moves into one private method, since the rectangle fill needs it alongside the two coordinate-based accessors.

Drawing one texture into another is the next layer. drawTexture takes a source rectangle and a destination position, and clips against the source first. That order matters: if I let getPixels fill the missing part with 0 and wrote it without blending, a source rectangle that sticks out would erase destination pixels. When the source's left or top is clipped, the destination moves by the same amount. Asking for source x of -1 at destination 0 starts with source column 0 at destination column 1.

I read the source rectangle into an array before writing anything. A direct pixel-to-pixel loop would save that array, but it breaks when a texture is drawn onto itself with overlapping rectangles, or when two textures share one buffer, because later reads would see pixels already overwritten. The array also lets formats differ, since both sides speak plain colour ints. The cost is one temporary int per pixel, which copy already pays today.

Blending should follow the rule that setRGBA applies when its last argument is true, so I only need to carry the flag down to it. setPixel gets a form with that flag, and the three-argument one passes false, which is exactly what it hands to setRGBA now. fillRect splits the colour once and steps through each row by offset, also passing the flag along. I add no second blending formula, so a blended rectangle and a blended single pixel agree.

With drawing in place, copy becomes a draw of the whole source at (0, 0) without blending. Same-size copies give the same pixels as before. copyRegion builds a new texture of the requested size, with its own buffer and the same format, filters and mipmap setting, and draws the rectangle into it. If part of the rectangle lies outside, that part keeps the zero bytes of the fresh buffer instead of shrinking the result, so the caller always gets the size it asked for.

The grid factory is the use that ties this together. createAtlasTexture sizes every cell by the widest and the tallest tile and places tile i at column i % cols and row i / cols. Three tiles of 16 by 16 in two columns give a 32 by 32 texture with the last cell empty. I choose RGBA8 so that empty areas are transparent and tiles with alpha keep it, and nearest filtering so neighbouring cells do not bleed into each other. A column count below 1 counts as 1, and an empty list of tiles gives cells of one pixel.

Tests should pin down both mismatched copies above, pixel by pixel, along with a same-size round trip through getPixels and setPixels. For clipping I would draw a 4 by 4 tile at x = -1 and check that destination column 0 holds source column 1 and that no row wraps, then try rectangles fully outside and with negative sizes. An overlapping draw of a texture onto itself deserves a case, as does a blended fill compared with the same pixels set through setRGBA. On the platform side, the users of striped and palette textures only call the factories, so they are probably unaffected.

@@ -76,6 +76,33 @@
 
         DataTexture texture = new DataTexture(data, width, height, Format.RGB8);
         texture.setFilter(Filter.NEAREST);
+        return texture;
+    }
+
+    /**
+     * Cria uma textura <i>data</i> que reúne várias texturas em uma grade, da esquerda para a direita e de cima para baixo.
+     * Todas as células possuem o tamanho da maior largura e da maior altura encontradas; as áreas sem textura ficam transparentes.
+     *
+     * @param columns Quantidade de colunas da grade.
+     * @param tiles   Texturas que serão posicionadas na grade.
+     */
+    public static DataTexture createAtlasTexture(int columns, DataTexture... tiles) {
+        int cellWidth = 1;
+        int cellHeight = 1;
+        for (DataTexture tile : tiles) {
+            cellWidth = Math.max(cellWidth, tile.width);
+            cellHeight = Math.max(cellHeight, tile.height);
+        }
+
+        int cols = Math.max(1, columns);
+        int rows = Math.max(1, (tiles.length + cols - 1) / cols);
+        DataTexture texture = new DataTexture(cols * cellWidth, rows * cellHeight, Format.RGBA8);
+        texture.setFilter(Filter.NEAREST);
+
+        for (int i = 0; i < tiles.length; i++) {
+            texture.drawTexture(tiles[i], (i % cols) * cellWidth, (i / cols) * cellHeight, false);
+        }
+
         return texture;
     }
 
@@ -199,6 +226,34 @@
     }
 
     /**
+     * Preenche um retângulo da textura com uma determinada cor. A parte do retângulo fora da textura é ignorada.
+     *
+     * @param x            Coordenada X do retângulo.
+     * @param y            Coordenada Y do retângulo.
+     * @param regionWidth  Largura do retângulo em pixels.
+     * @param regionHeight Altura do retângulo em pixels.
+     * @param color        Cor para preencher o retângulo.
+     * @param blend        Blend-over.
+     */
+    public void fillRect(int x, int y, int regionWidth, int regionHeight, int color, boolean blend) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int alpha = Color.alpha(color);
+        byte bytesPerPixel = format.bytesPerPixel();
+        int startX = Math.max(0, x);
+        int endX = clipEnd(x, regionWidth, width);
+        int endY = clipEnd(y, regionHeight, height);
+        for (int py = Math.max(0, y); py < endY; py++) {
+            int offset = offsetOf(startX, py);
+            for (int px = startX; px < endX; px++) {
+                setRGBA(offset, red, green, blue, alpha, blend);
+                offset += bytesPerPixel;
+            }
+        }
+    }
+
+    /**
      * Preenche a textura na posição (x, y), sem blend-over. Este método é adequado para escrita, porém para leitura utilize o método
      * getRGBA(int, int, short[]).
      *
@@ -207,7 +262,19 @@
      * @param color RGBA
      */
     public void setPixel(int x, int y, int color) {
-        setRGBA(x, y, (color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff, (color >> 24) & 0xff, false);
+        setPixel(x, y, color, false);
+    }
+
+    /**
+     * Preenche a textura na posição (x, y), com ou sem blend-over.
+     *
+     * @param x     Coordenada X da textura.
+     * @param y     Coordenada Y da textura.
+     * @param color RGBA
+     * @param blend Blend-over.
+     */
+    public void setPixel(int x, int y, int color, boolean blend) {
+        setRGBA(x, y, (color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff, (color >> 24) & 0xff, blend);
     }
 
     /**
@@ -236,7 +303,14 @@
      *            </ul>
      */
     public void getRGBA(int x, int y, short[] dst) {
-        getRGBA((x + y * width) * format.bytesPerPixel(), dst);
+        getRGBA(offsetOf(x, y), dst);
+    }
+
+    /**
+     * Calcula o deslocamento em bytes do pixel posicionado em (x, y). As coordenadas não são verificadas.
+     */
+    private int offsetOf(int x, int y) {
+        return (x + y * width) * format.bytesPerPixel();
     }
 
     /**
@@ -290,7 +364,7 @@
      * @param blend  Blend-over.
      */
     public void setRGBA(int x, int y, int red, int green, int blue, int alpha, boolean blend) {
-        setRGBA((x + y * width) * format.bytesPerPixel(), red, green, blue, alpha, blend);
+        setRGBA(offsetOf(x, y), red, green, blue, alpha, blend);
     }
 
     /**
@@ -353,15 +427,71 @@
     }
 
     /**
+     * Desenha uma textura inteira sobre esta, a partir da posição (x, y). A parte que não couber é ignorada.
+     *
+     * @param source Textura de origem.
+     * @param x      Coordenada X de destino.
+     * @param y      Coordenada Y de destino.
+     * @param blend  Blend-over.
+     */
+    public void drawTexture(DataTexture source, int x, int y, boolean blend) {
+        drawTexture(source, 0, 0, source.width, source.height, x, y, blend);
+    }
+
+    /**
+     * Desenha um retângulo de outra textura sobre esta, a partir da posição (x, y). As partes do retângulo que estiverem fora da
+     * origem ou do destino são ignoradas. A origem pode ser a própria textura, mesmo que os retângulos se sobreponham.
+     *
+     * @param source       Textura de origem.
+     * @param srcX         Coordenada X do retângulo na origem.
+     * @param srcY         Coordenada Y do retângulo na origem.
+     * @param regionWidth  Largura do retângulo em pixels.
+     * @param regionHeight Altura do retângulo em pixels.
+     * @param x            Coordenada X de destino.
+     * @param y            Coordenada Y de destino.
+     * @param blend        Blend-over.
+     */
+    public void drawTexture(DataTexture source, int srcX, int srcY, int regionWidth, int regionHeight, int x, int y, boolean blend) {
+        int startX = Math.max(0, srcX);
+        int startY = Math.max(0, srcY);
+        int clippedWidth = clipEnd(srcX, regionWidth, source.width) - startX;
+        int clippedHeight = clipEnd(srcY, regionHeight, source.height) - startY;
+        if (clippedWidth <= 0 || clippedHeight <= 0) {
+            return;
+        }
+
+        // Os pixels são lidos antes da escrita, pois origem e destino podem compartilhar a mesma memória.
+        int[] pixels = source.getPixels(startX, startY, clippedWidth, clippedHeight);
+        setPixels(x + startX - srcX, y + startY - srcY, clippedWidth, clippedHeight, pixels, blend);
+    }
+
+    /**
      * Obtem a lista de pixels da textura.
      *
      * @return Lista de pixels.
      */
     public int[] getPixels() {
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[x + y * width] = getPixel(x, y);
+        return getPixels(0, 0, width, height);
+    }
+
+    /**
+     * Obtem a lista de pixels de um retângulo da textura. As posições fora da textura ficam com o valor 0.
+     *
+     * @param x            Coordenada X do retângulo.
+     * @param y            Coordenada Y do retângulo.
+     * @param regionWidth  Largura do retângulo em pixels.
+     * @param regionHeight Altura do retângulo em pixels.
+     * @return Lista de pixels, onde cada linha possui <i>regionWidth</i> pixels.
+     */
+    public int[] getPixels(int x, int y, int regionWidth, int regionHeight) {
+        int[] pixels = new int[Math.max(0, regionWidth) * Math.max(0, regionHeight)];
+        int startX = Math.max(0, x);
+        int endX = clipEnd(x, regionWidth, width);
+        int endY = clipEnd(y, regionHeight, height);
+        for (int py = Math.max(0, y); py < endY; py++) {
+            int index = (py - y) * regionWidth + startX - x;
+            for (int px = startX; px < endX; px++) {
+                pixels[index++] = getPixel(px, py);
             }
         }
         return pixels;
@@ -373,9 +503,27 @@
      * @param pixels Lista de pixels.
      */
     public void setPixels(int[] pixels) {
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                setPixel(x, y, pixels[x + y * width]);
+        setPixels(0, 0, width, height, pixels, false);
+    }
+
+    /**
+     * Define os pixels de um retângulo da textura. A parte do retângulo fora da textura é ignorada.
+     *
+     * @param x            Coordenada X do retângulo.
+     * @param y            Coordenada Y do retângulo.
+     * @param regionWidth  Largura do retângulo em pixels.
+     * @param regionHeight Altura do retângulo em pixels.
+     * @param pixels       Lista de pixels, onde cada linha possui <i>regionWidth</i> pixels.
+     * @param blend        Blend-over.
+     */
+    public void setPixels(int x, int y, int regionWidth, int regionHeight, int[] pixels, boolean blend) {
+        int startX = Math.max(0, x);
+        int endX = clipEnd(x, regionWidth, width);
+        int endY = clipEnd(y, regionHeight, height);
+        for (int py = Math.max(0, y); py < endY; py++) {
+            int index = (py - y) * regionWidth + startX - x;
+            for (int px = startX; px < endX; px++) {
+                setPixel(px, py, pixels[index++], blend);
             }
         }
     }
@@ -388,7 +536,8 @@
             return this;
         }
 
-        this.setPixels(((DataTexture) source).getPixels());
+        // Se os tamanhos forem diferentes, somente a área em comum é copiada.
+        this.drawTexture((DataTexture) source, 0, 0, false);
         return this;
     }
 
@@ -401,4 +550,30 @@
         ScanlineFill fill = new ScanlineFill(this);
         fill.fill(x, y, fillColor, borderColor);
     }
+
+    /**
+     * Cria uma nova textura, com memória própria, a partir de um retângulo desta. A nova textura sempre possui o tamanho
+     * solicitado; a parte do retângulo fora desta textura permanece zerada.
+     *
+     * @param x            Coordenada X do retângulo.
+     * @param y            Coordenada Y do retângulo.
+     * @param regionWidth  Largura do retângulo em pixels.
+     * @param regionHeight Altura do retângulo em pixels.
+     * @return Textura com o mesmo formato e os mesmos filtros desta.
+     */
+    public DataTexture copyRegion(int x, int y, int regionWidth, int regionHeight) {
+        DataTexture texture = new DataTexture(regionWidth, regionHeight, format);
+        texture.magFilter = magFilter;
+        texture.minFilter = minFilter;
+        texture.generateMipmaps = generateMipmaps;
+        texture.drawTexture(this, x, y, regionWidth, regionHeight, 0, 0, false);
+        return texture;
+    }
+
+    /**
+     * Calcula o fim (exclusivo) de um intervalo, limitado entre 0 e <i>limit</i>.
+     */
+    private static int clipEnd(int start, int length, int limit) {
+        return (int) Math.max(0L, Math.min((long) start + length, limit));
+    }
 }
